A banner holder that wants a different reaction to a tap has to replace the whole click handler, because the room checks, the confirmation question and the act of entering are fixed together in one method. Holders should be able to change which outcome a tap has, or the wording of the question, without copying the rest, and to tell a message without a room from one for the room the user is already in. A holder's own way of entering a room must also apply after the user confirms, which it does not today. Default behaviour stays the same.

The click logic of this holder sits in one method, `handleClick`. It checks that the message has a `room_id`, asks `ChatRoomManager` which room the user is in, decides whether to enter, ask or ignore the tap, and then carries out that decision at once. All of this happens inside nested `if` statements, so a subclass can either accept the whole behaviour or replace the whole method.

That matters because holders do vary this behaviour. `CommonBannerHolder`, `CoupleBlessBannerHolder`, `CoupleByOtherBannerHolder` and `CoupleProposalBannerHolder` all override `handleClick`. I do not know how much of the base logic each of them repeats, and that still has to be checked, but a holder that wants only a different question or one extra case has no smaller thing to override at present.

There is also an inconsistency inside the method. `enterRoom` is open, so a holder can reasonably expect its override to govern how the room is entered. Three branches do call `enterRoom(data)`: no current room, a switch that needs no confirmation, and the same room without a listener. The branch that asks first does not. Its dialog callback calls `ChatRoomNavigator.enterRoom` directly, so an override is silently skipped for exactly those users who sit on a seat and are not live members.

Take a user in room "1001" who is seated and not a live member, and a message whose `room_id` is "2002". Today the dialog opens with the text of `R.string.chat_room_enter_hint`, and confirming it calls the navigator directly with "2002". With the new lines `resolveRoomClick` returns `RoomClick.CONFIRM`, the same dialog opens with the same text, and confirming it calls `enterRoom(data)`. A holder that keeps the base `enterRoom` still reaches `ChatRoomNavigator.enterRoom` for "2002", while a holder with an override now gets its own version.

Now take the same user in "1001" and a message that also carries "1001". If `getRoomListenerValue()` is not null, the present code falls through every branch and nothing happens. The new code returns `RoomClick.ALREADY_INSIDE`, and `handleClick` does nothing for that value. If the listener is null, the present code re-enters the room, and the new code returns `RoomClick.ENTER`, which leads to the same `enterRoom(data)` call.

I want to separate deciding from acting. `resolveRoomClick` works out the outcome and returns it as a `RoomClick` value, and `handleClick` becomes a short `when` over that value. A holder can then override the decision, handle its special case and return `super.resolveRoomClick(data)` for everything else. A holder that keeps its own `handleClick` can also call the function to learn the outcome without triggering it, because the function enters no room and shows no dialog.

The simplest alternative is to replace the direct navigator call with `enterRoom(data)` and stop there. That cures the inconsistency, but a holder that wants to ask in another situation still has to copy every check. A boolean hook for the confirmation condition alone is another possibility. It gives no way to react to a tap on the current room, and it leaves the nesting as it is, so one function that covers the full decision seems the better fit.

I use four values, not three, because "nothing happens" has two different causes. `NO_ROOM` means that the message names no room at all, and `ALREADY_INSIDE` means that the user is in that room and it has a listener. The base class treats them alike, but a holder may want to show something for the second and ignore the first. Re-entering the same room needs no value of its own, since the action is identical to a plain entry. The enum is nested in the holder, which keeps its short name out of the package.

The question gets its own hook, `enterConfirmHint`, which receives the message. A holder can therefore build the text from the message, for example from `text_room`, where a plain resource id would allow only fixed wording. The default still asks `AppHelper.getStringById` for `R.string.chat_room_enter_hint`. I leave its return type inferred, so the dialog receives exactly the type that it receives now.

The order of the checks has to survive the flattening. An empty `room_id` must still be tested first, so that such a message never consults `ChatRoomManager`. The test for an empty current room must come before the comparison, and the seat test must run only when the two rooms differ. The confirmation condition keeps both halves: `isSeatOccupied` must be true and `isSelfLiveMember` must be false. The decision is made when the tap happens, so a user who changes rooms while a banner is displayed still gets an answer that matches the current room.

For existing holders, one difference can be noticed: an `enterRoom` override now also runs after a confirmed switch. I consider that the intended meaning of the hook, and I state it in the comment on `enterRoom` so that nobody relies on the old gap. Holders that override neither `enterRoom` nor the new functions behave as before, and `handleClick` keeps its signature, so the existing overrides still compile. The callback closes over the clicked message, as it does now, so a later bind does not redirect an open dialog.

Tests should pin down the outcome for each state: an empty `room_id`, no current room, the same room with and without a listener, and a different room for each combination of the seat and live member checks. One more test should use a holder that overrides `enterRoom`, confirm the dialog and verify that the override runs exactly once. A last one should override `enterConfirmHint` and check that the dialog displays that text.

@@ -3,6 +3,8 @@
  * reflection, the ViewBinding class given as the subclass's type argument. bind renders the
  * message and makes the root view clickable. A click compares the message's room with
  * ChatRoomManager's current room, then enters that room, asks first, re-enters it or does nothing.
+ * Subclasses can change that decision (resolveRoomClick), the question (enterConfirmHint) and the
+ * entering itself (enterRoom) separately.
  * binding is set only when reflection succeeds, so rootView and bind need a concrete binding type.
  */
 package elrerel
@@ -26,6 +28,12 @@
 abstract class BaseViewHolder2<VB : ViewBinding>(val context: Context) {
     protected val requestManager: GlideRequestManager = GlideHelper.withContext(context)
     lateinit var binding: VB
+
+    /**
+     * What a click on a message leads to. NO_ROOM: the message names no room. ALREADY_INSIDE: the
+     * user is in that room and it has a listener. CONFIRM: ask first, then enter.
+     */
+    enum class RoomClick { NO_ROOM, ALREADY_INSIDE, ENTER, CONFIRM }
 
     init {
         // Runs inside the base constructor, before any subclass property initializer, so subclass
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * handleClick enters a room only through this method, also after the user has confirmed, so an
+     * override applies to every entry.
+     */
     open fun enterRoom(data: GiftBroadcastMessage) {
         ChatRoomNavigator.enterRoom(
             context,
@@ -77,6 +89,12 @@
         }
     }
 
+    /**
+     * The question shown before entering when resolveRoomClick returns CONFIRM.
+     */
+    open fun enterConfirmHint(data: GiftBroadcastMessage) =
+        AppHelper.getStringById(R.string.chat_room_enter_hint)
+
     fun rootView(): View {
         return binding.root
     }
@@ -84,41 +102,37 @@
     fun reset() {}
 
     open fun handleClick(data: GiftBroadcastMessage) {
-        // A blank room_id makes the click a no-op; otherwise the outcome depends on which room, if
-        // any, the user is already in.
-        if (!TextUtils.isEmpty(data.room_id)) {
-            if (TextUtils.isEmpty(ChatRoomManager.getInstance().getRoomId())) { //还没有进入任何房间
+        when (resolveRoomClick(data)) {
+            RoomClick.ENTER -> enterRoom(data)
+            RoomClick.CONFIRM -> DialogUtils.showSelector(context, enterConfirmHint(data)) { _ ->
                 enterRoom(data)
-            } else {
-                if (ChatRoomManager.getInstance().getRoomId() != data.room_id) { //切换房间
-                    // A seated user who is not a live member must confirm first. That confirm path
-                    // calls ChatRoomNavigator directly, so an enterRoom override does not apply to
-                    // it.
-                    if (ChatRoomManager.getInstance().isSeatOccupied(AppHelper.getUserId()) && !ChatRoomManager.getInstance().isSelfLiveMember()) {
-                        DialogUtils.showSelector(
-                            context,
-                            AppHelper.getStringById(R.string.chat_room_enter_hint)
-                        ) { _ ->
-                            ChatRoomNavigator.enterRoom(
-                                context,
-                                data.room_id,
-                                data.text_room,
-                                data.password,
-                                true
-                            )
-                        }
-                    } else {
-                        enterRoom(data)
-                    }
-                } else {
-                    // If the listener is present, a click on the current room does nothing.
-                    if (ChatRoomManager.getInstance().getRoomListenerValue() == null) {
-                        //同一房间但监听为空，重新进入房间
-                        enterRoom(data)
-                    }
-                }
             }
+            RoomClick.NO_ROOM, RoomClick.ALREADY_INSIDE -> {}
         }
+    }
+
+    /**
+     * Decides what a click on the message leads to, from the room the user is in at the time of the
+     * call. It enters no room and shows no dialog. An override can handle its own case and leave
+     * the others to super.
+     */
+    open fun resolveRoomClick(data: GiftBroadcastMessage): RoomClick {
+        if (TextUtils.isEmpty(data.room_id)) {
+            return RoomClick.NO_ROOM
+        }
+        val manager = ChatRoomManager.getInstance()
+        val currentRoomId = manager.getRoomId()
+        if (TextUtils.isEmpty(currentRoomId)) { //还没有进入任何房间
+            return RoomClick.ENTER
+        }
+        if (currentRoomId == data.room_id) {
+            //同一房间但监听为空，重新进入房间
+            return if (manager.getRoomListenerValue() == null) RoomClick.ENTER else RoomClick.ALREADY_INSIDE
+        }
+        //切换房间
+        // A seated user who is not a live member must confirm first.
+        val mustConfirm = manager.isSeatOccupied(AppHelper.getUserId()) && !manager.isSelfLiveMember()
+        return if (mustConfirm) RoomClick.CONFIRM else RoomClick.ENTER
     }
 
     /**
